The download screen repeats the same logic in several places. Two copies build the compress-request payload and start the compress task, and they differ only in which switch led there. Two copies build the one-button reminder dialog. Five places cancel the waiting dialog with the same check. The redirect callback has two branches that both count the chapter and notify the handler.

Any fix to one copy has to be repeated in the others, and the copies can drift apart. I want each piece of logic stated once. What the user sees, what is requested and how the page closes must not change.

I'm looking at this screen because several behaviours are written out more than once. The first is in addCourseDownloadTask, where the compress scan walks the selected chapters. For media types "1" and "7" it checks videoSwitch, and for every other type it checks docSwitch. Each branch then holds the same block. That block allocates a list of CourseWaterParamInfo, fills it from every non-null chapter with the "course" or "attachment" marker, its id and courseId, turns it into JSON when the list is non-empty, starts GetMediaDownloadWaterMarkCompressUrlTask and returns. The comment in the doc branch admits it: "Same request as the video branch; only the switch that led here differs."

The two branches therefore differ in one thing, the switch value consulted. I can pick that value first, with videoSwitch when the type is "1" or "7" and docSwitch otherwise, and then run a single test against "Y". The payload building moves into a private method on the activity. It returns the JSON string, or "" when every entry was null, and that empty string is still sent as before. The outer arrayList local, declared as null before the loop, exists only to serve the two copies, so it goes away. I keep imageSwitch and its comment, because the comment says the image switch is read but not used. Removing it is not part of this job.

I could merge the two conditions into one boolean expression, "1" or "7" and video "Y", or else doc "Y". Choosing the switch first reads closer to the comment that already describes the rule, and it makes the mapping from type to switch explicit. The scan order and the early return stay as they are. The first chapter whose own switch is "Y" still triggers exactly one compress request for all selections.

Here is one example. The picks are doc with switch N, then video with switch Y, then doc. Today the first iteration falls into the doc branch, docSwitch is "N", and the loop continues. The second iteration enters the video branch, finds "Y", builds three entries and returns. Under the new shape the first iteration picks docSwitch "N" and continues. The second picks videoSwitch "Y", calls the helper, which produces the same three entries in the same order, and returns. The JSON is byte-for-byte the same, because the helper iterates the same list with the same Gson call.

The second duplication is the reminder dialog. GetMediaDownloadWaterMarkUrlTask, in its last-index tip path, and GetMediaDownloadWaterMarkCompressUrlTask both build a CommAlertDialog the same way. Each calls weakReference.get() three times to get the context, the reminder title and the ok label, then sets the title, the tip message and a single action, and shows it. I'll give the activity a private method that takes the tip message and does exactly that with itself as the context. The static task classes already call private activity methods such as startCourseDownLoad and startBrowserDownloadMethod through the weak reference, so one more private method fits the existing pattern.

If the activity has gone away, the old code fails with a NullPointerException inside the try block of the single-URL task and ends up in the catch that shows the error prompt. Calling the helper on a null reference throws the same exception in the same block, so that path does not change. In the compress task the equivalent exception is also inside its try and is caught the same way.

The third duplication is cancelling the waiting dialog. The null-and-showing check around commAlertWaterDialog.cancel() appears in the left-nav click, in onKeyDown, in both handleCustomMessage cases and in the compress polling task. A small private method holding that check replaces all five. In the left-nav click and in onKeyDown the if/else then collapses. Both branches call finish(), and the only difference is whether cancel runs first, so the code becomes cancel-if-showing followed by finish(). The comment in the nav click says both branches finish, which stops being true once there are no branches, so I rewrite it. The back-key javadoc still describes the behaviour correctly.

The fourth spot is the OkHttp onResponse in GetMediaDownloadWaterMarkUrlRealTask. After the weak-reference guard it branches on isMediaFileDownloadUrlMethod. The media branch sets both URL fields and calls startCourseDownLoad. The other branch calls startBrowserDownloadMethod. Both then repeat the same incrementAndGet comparison with totalSize, and the only difference is which handler code they send. I'll remember the branch outcome in a boolean and perform the count once after the branch. The count picks HANDLE_CODE_DOWNLOAD_SUCCESS when the chapter was queued and HANDLE_CODE_CLOSE_TIP_DIALOG when it went to the browser.

I'll also take the activity from the weak reference once into a local after the guard, instead of calling get() on every line. That is simpler to read, and it cannot turn null halfway through the callback. Each chapter still increments exactly once, after its own queueing or browser hand-off, so the ordering relative to startCourseDownLoad is unchanged.

Here is a second example. Three picks all resolve. The first final address ends in ".mp4?x=1" and is queued. The second ends in ".pdf" with no query and goes to the browser. The third is ".docx?t=2" and is queued. If the callbacks land in that order, today's code increments to 1 and 2 without sending, and the third sees 3 and sends SUCCESS from the media branch. With the new shape the third callback has queued set to true, sees 3, and sends SUCCESS. If the browser-bound second one had landed last instead, both versions send CLOSE_TIP_DIALOG and the page stays open.

The comments need mending in a few places. The comment that described the video-branch payload moves onto the helper, together with the note that an all-null selection still sends "". The doc-branch "same request" comment has no remaining subject and disappears. The remark about incrementAndGet and the browser-branch remark about only closing the dialog merge into one comment above the single count. The compress-task comment that says its dialog is built fresh and kept apart from the waiting dialog stays true, because the helper builds a new instance each call.

A few things are left alone. The separate GetMediaDownloadUrlTask is left as it is. The empty-result and 423 handling in the single-URL task keeps its current shape. I keep the two polling tasks separate too, because their ready-URL behaviour differs: one resolves through the redirect task and the other goes straight to the browser.

A test for this should pin down the compress JSON. Mixed selections where the video switch or the doc switch is "Y" must produce the same payload as before, and an all-null list must still send "". It should check that a single selection never reaches the compress path, because the 1 < totalSize guard is untouched. It should check that back and the nav button cancel a visible waiting dialog and finish the page either way. It should also check the handler message chosen by the last-finishing chapter, for both a queued and a browser-bound chapter.

@@ -177,14 +177,10 @@
         setLeftNavClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches finish the page; the dialog is cancelled first only when it is on
+                // The page always finishes; the dialog is cancelled first only when it is on
                 // screen.
-                if (commAlertWaterDialog != null && commAlertWaterDialog.isShowing()) {
-                    commAlertWaterDialog.cancel();
-                    finish();
-                } else {
-                    finish();
-                }
+                dismissWaterTipDialog();
+                finish();
             }
         });
 
@@ -360,76 +356,25 @@
                 String imageSwitch = switchInfo.getImage();
                 String docSwitch = switchInfo.getDoc();
 
-                ArrayList<CourseWaterParamInfo> arrayList = null;
-
                 // The scan stops at the first chapter whose type has its compress switch set to
                 // "Y". For picks doc(switch N), video(switch Y), doc, the video chapter triggers
                 // one compress request that covers all three.
                 for (int i = 0; i < totalSize; i++) {
                     ChapterInfo chapterInfo = chapterInfoArrayList.get(i);
                     String mediatype = chapterInfo.getMediatype();
-                    // Media types "1" and "7" follow the video switch; every other type, null
-                    // included, follows the doc switch. The image switch is read but not used in
-                    // this choice.
-                    if ("1".equals(mediatype) || "7".equals(mediatype)) {
-                        //音视频
-                        if ("Y".equals(videoSwitch)) {
-                            //开启压缩操作
-                            String json = "";
-                            // Lists every non-null selected chapter, not only the one that
-                            // matched, each marked "course" when it is a chapter and "attachment"
-                            // otherwise, together with its id and the course id.
-                            arrayList = new ArrayList<>();
-                            for (int j = 0; j < chapterInfoArrayList.size(); j++) {
-                                ChapterInfo nChapterInfo = chapterInfoArrayList.get(j);
-                                if (nChapterInfo != null) {
-                                    CourseWaterParamInfo info = new CourseWaterParamInfo();
-                                    info.setFrom(("Y".equals(nChapterInfo.getIsChapter())) ? "course" : "attachment");
-                                    info.setAsid(nChapterInfo.getId());
-                                    info.setCid(courseId);
-                                    arrayList.add(info);
-                                }
-                            }
-                            // If every entry was null the JSON stays "" and is still sent.
-                            if (arrayList.size() > 0) {
-                                json = new Gson().toJson(arrayList);
-                            }
-                            new GetMediaDownloadWaterMarkCompressUrlTask(json, this).execute();
-
-                            // Returning here skips the per-chapter loop, so all selected items
-                            // come back as one compressed file and nothing is added to the
-                            // download manager.
-                            return;
-                        }
-                    } else {
-                        //文档
-                        if ("Y".equals(docSwitch)) {
-                            //开启压缩操作
-                            String json = "";
-                            arrayList = new ArrayList<>();
-                            for (int j = 0; j < chapterInfoArrayList.size(); j++) {
-                                ChapterInfo nChapterInfo = chapterInfoArrayList.get(j);
-                                if (nChapterInfo != null) {
-                                    CourseWaterParamInfo info = new CourseWaterParamInfo();
-                                    info.setFrom(("Y".equals(nChapterInfo.getIsChapter())) ? "course" : "attachment");
-                                    info.setAsid(nChapterInfo.getId());
-                                    info.setCid(courseId);
-                                    arrayList.add(info);
-                                }
-                            }
-
-                            if (arrayList.size() > 0) {
-                                json = new Gson().toJson(arrayList);
-                            }
-
-                            // Same request as the video branch; only the switch that led here
-                            // differs.
-                            new GetMediaDownloadWaterMarkCompressUrlTask(json, this).execute();
-
-                            return;
-                        }
+                    // Media types "1" and "7" (音视频) follow the video switch; every other type
+                    // (文档), null included, follows the doc switch. The image switch is read but
+                    // not used in this choice.
+                    String compressSwitch = ("1".equals(mediatype) || "7".equals(mediatype)) ? videoSwitch : docSwitch;
+                    if ("Y".equals(compressSwitch)) {
+                        //开启压缩操作
+                        new GetMediaDownloadWaterMarkCompressUrlTask(buildCompressParamJson(chapterInfoArrayList), this).execute();
+
+                        // Returning here skips the per-chapter loop, so all selected items
+                        // come back as one compressed file and nothing is added to the
+                        // download manager.
+                        return;
                     }
-
                 }
 
 
@@ -446,6 +391,32 @@
             new GetMediaDownloadWaterMarkUrlTask(courseInfo, nChapterInfo, uid, eid, totalSize, i, this).execute();
         }
 
+    }
+
+
+    /**
+     * Builds the compress request payload. It lists every non-null selected chapter, not only the
+     * one that matched a switch, each marked "course" when it is a chapter and "attachment"
+     * otherwise, together with its id and the course id. If every entry is null the result stays
+     * "" and is still sent.
+     */
+    private String buildCompressParamJson(ArrayList<ChapterInfo> chapterInfoArrayList) {
+        String json = "";
+        ArrayList<CourseWaterParamInfo> arrayList = new ArrayList<>();
+        for (int j = 0; j < chapterInfoArrayList.size(); j++) {
+            ChapterInfo nChapterInfo = chapterInfoArrayList.get(j);
+            if (nChapterInfo != null) {
+                CourseWaterParamInfo info = new CourseWaterParamInfo();
+                info.setFrom(("Y".equals(nChapterInfo.getIsChapter())) ? "course" : "attachment");
+                info.setAsid(nChapterInfo.getId());
+                info.setCid(courseId);
+                arrayList.add(info);
+            }
+        }
+        if (arrayList.size() > 0) {
+            json = new Gson().toJson(arrayList);
+        }
+        return json;
     }
 
 
@@ -643,13 +614,7 @@
                                 //异常代号，弹出异常提示
                                 //仅在最后一个任务时提示
                                 if (totalSize == curIndex + 1) {
-                                    CommAlertDialog commAlertDialog = new CommAlertDialog(weakReference.get());
-                                    String title = weakReference.get().getString(R.string.reminder);
-                                    String actionTipStr = weakReference.get().getString(R.string.ok_btn);
-                                    commAlertDialog.setAlertTitle(title);
-                                    commAlertDialog.setAlertDownloadTipMsg(tipMsg);
-                                    commAlertDialog.setAlertAction("", actionTipStr, null);
-                                    commAlertDialog.show();
+                                    weakReference.get().showDownloadTipDialog(tipMsg);
                                 }
                             } else {
                                 //继续轮询获取数据
@@ -833,29 +798,29 @@
                                 return;
                             }
 
+                            CourseDetailDownloadActivity activity = weakReference.get();
+
                             // A final address that looks like a direct media or document file is
                             // queued in the download manager; any other address is opened in the
                             // browser.
-                            if (weakReference.get().isMediaFileDownloadUrlMethod(resultJson)) {
+                            boolean queued = activity.isMediaFileDownloadUrlMethod(resultJson);
+                            if (queued) {
                                 chapterInfo.setMediaurl(resultJson);
                                 chapterInfo.setAllow_doc_download(resultJson);
                                 //开始下载
-                                weakReference.get().startCourseDownLoad(courseInfo, chapterInfo, uid, eid);
-                                // incrementAndGet is atomic because callbacks for different
-                                // chapters may finish at the same time. With three picks the
-                                // callbacks see 1, 2 and 3, and only the one that sees 3 sends a
-                                // message.
-                                if (totalSize == weakReference.get().doneChapterCount.incrementAndGet()) {
-                                    weakReference.get().customHandler.sendEmptyMessage(weakReference.get().HANDLE_CODE_DOWNLOAD_SUCCESS);
-                                }
+                                activity.startCourseDownLoad(courseInfo, chapterInfo, uid, eid);
                             } else {
                                 //非真实格式地址，直接浏览器下载操作
-                                weakReference.get().startBrowserDownloadMethod(resultJson);
-                                // When the chapter that completes the count went to the browser,
-                                // only the waiting dialog is closed and the page stays open.
-                                if (totalSize == weakReference.get().doneChapterCount.incrementAndGet()) {
-                                    weakReference.get().customHandler.sendEmptyMessage(weakReference.get().HANDLE_CODE_CLOSE_TIP_DIALOG);
-                                }
+                                activity.startBrowserDownloadMethod(resultJson);
+                            }
+
+                            // incrementAndGet is atomic because callbacks for different chapters
+                            // may finish at the same time. With three picks the callbacks see 1,
+                            // 2 and 3, and only the one that sees 3 sends a message: SUCCESS when
+                            // that chapter was queued, or CLOSE_TIP_DIALOG when it went to the
+                            // browser, which only closes the waiting dialog and keeps the page open.
+                            if (totalSize == activity.doneChapterCount.incrementAndGet()) {
+                                activity.customHandler.sendEmptyMessage(queued ? activity.HANDLE_CODE_DOWNLOAD_SUCCESS : activity.HANDLE_CODE_CLOSE_TIP_DIALOG);
                             }
                         }
 
@@ -918,13 +883,7 @@
                             // A message without a URL means the bundle cannot be made; this dialog
                             // is built fresh and separate from the waiting dialog.
                             if (!Utils.isNull(tipMsg)) {
-                                CommAlertDialog commAlertDialog = new CommAlertDialog(weakReference.get());
-                                String title = weakReference.get().getString(R.string.reminder);
-                                String actionTipStr = weakReference.get().getString(R.string.ok_btn);
-                                commAlertDialog.setAlertTitle(title);
-                                commAlertDialog.setAlertDownloadTipMsg(tipMsg);
-                                commAlertDialog.setAlertAction("", actionTipStr, null);
-                                commAlertDialog.show();
+                                weakReference.get().showDownloadTipDialog(tipMsg);
                             } else {
                                 //开始走轮询操作，显示提示框
                                 weakReference.get().initShowWaterTipDialog();
@@ -1002,9 +961,7 @@
                     // with status "Y" schedules another poll in 5000 ms, and any other reply ends
                     // polling quietly with the dialog still showing.
                     if (!Utils.isNull(url)) {
-                        if (weakReference.get().commAlertWaterDialog != null && weakReference.get().commAlertWaterDialog.isShowing()) {
-                            weakReference.get().commAlertWaterDialog.cancel();
-                        }
+                        weakReference.get().dismissWaterTipDialog();
 
                         //直接转换下载地址，直接进行下载操作
                         weakReference.get().startBrowserDownloadMethod(url);
@@ -1068,9 +1025,7 @@
 
                 CustomApp.app.customToast(getResources().getString(R.string.yijiaru_dowload_list));
 
-                if (commAlertWaterDialog != null && commAlertWaterDialog.isShowing()) {
-                    commAlertWaterDialog.cancel();
-                }
+                dismissWaterTipDialog();
 
                 //下载开始之后处理完毕，关闭当前页面
                 finish();
@@ -1079,9 +1034,7 @@
             // Sent when the completing chapter went to the browser; the page stays open so the
             // user can come back to it.
             case HANDLE_CODE_CLOSE_TIP_DIALOG:
-                if (commAlertWaterDialog != null && commAlertWaterDialog.isShowing()) {
-                    commAlertWaterDialog.cancel();
-                }
+                dismissWaterTipDialog();
                 break;
         }
     }
@@ -1118,6 +1071,29 @@
         commAlertWaterDialog.show();
     }
 
+    /**
+     * Cancels the shared waiting dialog when it exists and is on screen; otherwise does nothing.
+     */
+    private void dismissWaterTipDialog() {
+        if (commAlertWaterDialog != null && commAlertWaterDialog.isShowing()) {
+            commAlertWaterDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows a one-button reminder with the message the server gave for a download that cannot be
+     * made; it is built fresh on every call and kept apart from the waiting dialog.
+     */
+    private void showDownloadTipDialog(String tipMsg) {
+        CommAlertDialog commAlertDialog = new CommAlertDialog(this);
+        String title = getString(R.string.reminder);
+        String actionTipStr = getString(R.string.ok_btn);
+        commAlertDialog.setAlertTitle(title);
+        commAlertDialog.setAlertDownloadTipMsg(tipMsg);
+        commAlertDialog.setAlertAction("", actionTipStr, null);
+        commAlertDialog.show();
+    }
+
 
     /**
      * Back closes the dialog if it is showing and always finishes the page before passing the key
@@ -1126,12 +1102,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (commAlertWaterDialog != null && commAlertWaterDialog.isShowing()) {
-                commAlertWaterDialog.cancel();
-                finish();
-            } else {
-                finish();
-            }
+            dismissWaterTipDialog();
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
